The network card's tooltip shows only the block position of the linked habitat controller. The card also stores the controller's dimension, and a card linked to a controller at the same coordinates in another dimension will not match. The tooltip gives no hint of this, so players cannot tell which of two such cards belongs where. Linked cards should also show their dimension, with readable names for the three vanilla dimensions. The stored network key should appear only in advanced tooltips, to help diagnose a card that has stopped matching its controller.

The card's custom data holds a compound under ROOT with three fields: Dimension, Controller and Network. register writes all three, and matchesController compares all three against the controller it is given. The Dimension check is explicit, so the same block position in a different dimension does not match. appendHoverText, however, shows only `"Linked: " + pos.toShortString()` for a bound card. The dimension and the network key, the other two things that decide whether the card works, never reach the player.

In practice this matters because the card advertises cross-dimensional links. Take two cards, one linked to a controller at 10, 64, -5 in the overworld and one linked to a controller at 10, 64, -5 in the nether. Today both tooltips end with "Linked: 10, 64, -5" and nothing else. Once the new lines are in place, the first also gets "Dimension: Overworld" and the second "Dimension: The Nether". A card whose Dimension string is something like "example:orbit" shows "Dimension: example:orbit", exactly as stored.

For the readable name I add a small private helper that compares the stored string against `Level.OVERWORLD`, `Level.NETHER` and `Level.END`, each turned into a string with `location().toString()`. That is the same conversion register uses when it writes Dimension and that matchesController uses when it compares, so the comparison works on exactly the form that is saved. I considered parsing the string back into a resource location first. It would add a failure path for malformed data without giving anything, since the tooltip only needs a label. Any dimension that is not one of the three vanilla ones falls through and is shown by its raw id. That id is still the most useful thing to show for modded dimensions.

The network key is different. It is an internal string taken from `controller.remoteLogisticsNetworkKey()` when the card is registered, and it means nothing to most players. But the register comment says that if the controller's key changes later, matchesController fails. Without seeing the stored key, that situation is hard to diagnose. So I show it as "Network: ..." only when `tooltipFlag.isAdvanced()` is true, which is the client's advanced-tooltip mode. Ordinary tooltips stay short, and the detail is still there for anyone debugging a card that no longer matches.

The new lines go inside the existing `isBound(stack)` branch, right after the "Linked: " line. isBound already requires Dimension and Network to be non-blank, so the helper never gets an empty string, and the advanced line never reads "Network: " with nothing after it. The unbound branch and its "Unlinked — insert into a Habitat Logistics Terminal" text stay as they are. So do the three fixed description lines and the exact "Linked: " text. Anything that reads or matches those strings keeps working.

I also considered translation keys instead of literal strings. Every tooltip line in this item is already a `Component.literal`, and switching just the new lines to translatable text would be inconsistent. Moving the whole tooltip to translations is a separate job. The new labels follow the existing literal style.

Nothing about the stored format changes. register, read, isBound and matchesController are untouched, so existing cards in saved worlds show the new lines with no migration. The callers that register cards and check matchesController get the same results as today. The only other changes are a new import for `net.minecraft.world.level.Level` and an update to the class header comment, which currently says the tooltip shows the linked position. It should now say that the tooltip also shows the dimension, and the network key in advanced mode.

A test should check the helper's mapping for each of the three vanilla ids and the passthrough for an unknown id. It should check that a bound card's tooltip gains exactly one extra line in normal mode and two in advanced mode, with the Network line holding the stored key verbatim. It should also check that an unbound card, or one whose link lacks any of the three fields, still produces only the unlinked message, the same as today.

@@ -2,7 +2,8 @@
  * Item that stores a link to one habitat controller in custom data. The link holds the
  * controller's dimension, packed block position and logistics network key. register writes the
  * link and read extracts it; isBound and matchesController both go through read. The tooltip
- * decodes and shows the linked position.
+ * decodes and shows the linked position and dimension, and in advanced tooltips also the stored
+ * network key.
  */
 package com.solnonex.planetaryterraforming.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 public final class UniversalNetworkCard extends Item {
     private static final String ROOT = "PT_UniversalLogisticsLink";
@@ -88,6 +90,26 @@
                 && link.getString("Dimension").equals(level.dimension().location().toString());
     }
 
+    /**
+     * Turns a stored dimension id into a readable name for the tooltip. The three vanilla
+     * dimensions get plain names; any other dimension is shown by its id as stored.
+     */
+    private static String dimensionLabel(String dimension) {
+        if (dimension.equals(Level.OVERWORLD.location().toString())) {
+            return "Overworld";
+        }
+
+        if (dimension.equals(Level.NETHER.location().toString())) {
+            return "The Nether";
+        }
+
+        if (dimension.equals(Level.END.location().toString())) {
+            return "The End";
+        }
+
+        return dimension;
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
@@ -105,6 +127,12 @@
             // BlockPos.of decodes the long written by asLong in register.
             BlockPos pos = BlockPos.of(link.getLong("Controller"));
             tooltipComponents.add(Component.literal("Linked: " + pos.toShortString()));
+            tooltipComponents.add(Component.literal("Dimension: " + dimensionLabel(link.getString("Dimension"))));
+
+            if (tooltipFlag.isAdvanced()) {
+                // The key must still equal the controller's current one for matchesController to pass.
+                tooltipComponents.add(Component.literal("Network: " + link.getString("Network")));
+            }
         } else {
             tooltipComponents.add(Component.literal("Unlinked — insert into a Habitat Logistics Terminal"));
         }
